The video size line is unreliable. A file of 2 GB or more is reported as "无法检测" even though the server states its length, and so is any video whose server leaves the length out of a normal answer but can serve part of a file. When the address leads to an error answer, the size of the error page is shown as if it were the video. We want the real size of the whole video whenever the server gives it either way, even if that costs a second request, and "无法检测" when the answer is not a success. Sizes that are right today must stay the same.

In mode 0 the size comes from a single call, `conn.getContentLength()`, made right after opening the connection. Whatever it returns is widened to `long` and tested with `cl >= 0`. Everything the user sees depends on that one number being the length of the video, and there are three ordinary situations in which it is not.

The first is size. `getContentLength` returns an `int`, so it cannot express anything above 2147483647 and gives -1 instead. Widening to `long` afterwards does not help, because the value is already lost. A server that sends a Content-Length of 3221225472 therefore leaves `cl` at -1, the check fails and the fallback text "无法检测" stays. The branch for `cl >= 1024 * 1024 * 1024` is only reachable for files between one and just under two gigabytes, which is odd for a screen about videos.

The second is an answer that is not a success. The present lines never look at the response code. If the address has expired and the server sends a 404 with a 512 byte page, `cl` is 512, passes the check and is formatted as about half a kilobyte. That is worse than the fallback, because it looks like a real measurement. A redirect that the connection does not follow has the same effect with its own short body. The third is a successful answer without any Content-Length, for instance a chunked one. That gives -1 too, although many such servers will state the total length when asked for a range.

For the large files the obvious candidate is `getContentLengthLong`, but on Android it only exists from API level 24, and I would have to check the minimum level of the app before relying on it. Reading the header with `getHeaderField` and parsing it with `Long.parseLong` works on every level and is just as short. A HEAD request is also tempting, but some media servers refuse it or answer it differently from GET, so a video that shows a size today might lose it. I keep the plain GET as the first request and never read the body, as now.

When the first answer yields no length, a second request carries `Range: bytes=0-0`. A server that supports ranges replies with 206 and a Content-Range such as `bytes 0-0/3145728`, and the part after the slash is the whole file. It matters that a 206 is read from that header only: its Content-Length is 1, the length of the part. A server that ignores the range simply answers 200, and then its Content-Length is used if there is one. I make the ranged request second rather than first so that addresses which work today still cost one request and get the same number.

With the new lines, the 3221225472 byte file parses to exactly that `long`, reaches the gigabyte branch with `f` at 3.0 and is shown as 3.00GB. The 512 byte error page is rejected by its 404 code; the ranged attempt presumably gets a 404 as well, and the fallback stays. A file of 3145728 bytes with a normal Content-Length still gives 3.00MB after one request. I accept the extra request after an error code, since it keeps one simple rule: no length means ask once more.

The odd header values all have to end in a negative number. An absent header is handled before parsing. A total of `*`, which a server may send when it does not know the length, makes `Long.parseLong` throw, and that becomes -1. A nonsensical negative Content-Length is returned as it is, which is why the second attempt is triggered by `length < 0` and not by equality with -1. A stated length of zero remains a valid length, exactly as the `cl >= 0` check treats it today.

Failures of the connection itself now surface as an `IOException` from `getResponseCode`, where `getContentLength` would have turned them into -1. The existing catch around the lookup takes them, so the outcome is still "无法检测", and no second attempt is made against a host that could not be reached. Because exceptions can now leave the method midway, the disconnect belongs in a `finally`. `VideoPlayActivity` creates the loader with the address and mode 0, and neither the constructor nor the handover to mode 1 needs to change.

A test should run mode 0 against a small local server and look at the text passed on to mode 1. The cases worth pinning are a Content-Length above the `int` limit, a 404 with a body, a chunked 200 followed by a 206 with a total, a 206 whose total is `*`, and an ordinary video, for which the server should see exactly one request. The comments that explain the fallback and the unit choice have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Finds the size of a video file from its address and shows it on VideoPlayActivity, in two hops.
- * Mode 0 opens an HTTP connection, reads the content length and formats it. It then posts a new
+ * Mode 0 asks the server for the length of the whole file, with a second request for a single byte
+ * if the first answer gives no length, and formats the result. It then posts a new
  * instance in mode 1 carrying the formatted text, which writes it to timelongText on the UI
  * thread. The text field holds the address in mode 0 and the display string in mode 1.
  */
@@ -33,7 +34,7 @@
         if (mode == 0) {
             String text = this.text;
             // This fallback is shown when the address is empty or malformed, the connection fails,
-            // or no length is reported.
+            // the server answers with anything but a success code, or no length is reported.
             String size = "无法检测";
             if (!TextUtils.isEmpty(text)) {
                 URL url = null;
@@ -44,17 +45,14 @@
                 }
                 if (url != null) {
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        // getContentLength returns an int, which is -1 when the length header is
-                        // absent, and it is widened here to long.
-                        long cl = conn.getContentLength();
-                        conn.disconnect();
+                        long cl = findLength(url);
                         // a negative length means the size is unknown
                         if (cl >= 0) {
                             float f;
                             String unit;
                             // Picks the largest unit reached; e.g. 3,145,728 bytes is at least
-                            // 1024*1024, so the text becomes 3.00MB.
+                            // 1024*1024, so the text becomes 3.00MB, and 3,221,225,472 bytes,
+                            // more than an int can hold, becomes 3.00GB.
                             if (cl >= 1024 * 1024 * 1024) {
                                 f = (float) cl / (1024 * 1024 * 1024);
                                 unit = "GB";
@@ -81,4 +79,50 @@
             activity.timelongText.setText("文件大小：" + text);
         }
     }
+
+    // Returns the length of the whole file, or a negative number when the server does not tell it.
+    // The ranged request is only made when the plain one gives no length.
+    private static long findLength(URL url) throws IOException {
+        long length = requestLength(url, false);
+        if (length < 0) {
+            length = requestLength(url, true);
+        }
+        return length;
+    }
+
+    private static long requestLength(URL url, boolean firstByteOnly) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            if (firstByteOnly) {
+                conn.setRequestProperty("Range", "bytes=0-0");
+            }
+            int code = conn.getResponseCode();
+            // the length of an error page or a redirect is not the length of the video
+            if (code < 200 || code > 299) {
+                return -1;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Content-Length covers only the part here; the total follows the slash,
+                // e.g. "bytes 0-0/3145728".
+                String range = conn.getHeaderField("Content-Range");
+                return range == null ? -1 : parseLength(range.substring(range.lastIndexOf('/') + 1));
+            }
+            return parseLength(conn.getHeaderField("Content-Length"));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // Parses as long, since an int cannot hold the length of a file of 2 GB or more.
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // e.g. "*", which stands for an unknown total
+            return -1;
+        }
+    }
 }
